Every editor test goes through the same helper, and it always names the new canvas "cat". So nothing checks that a canvas is saved into a folder named after the canvas itself, and not into one fixed folder. Tests should be able to choose the canvas name, while every existing test keeps the "cat" canvas it uses now. New cases should cover three things: a canvas with another name saves its frames under that name, opens again under that name, and leaves a folder belonging to another canvas untouched.

The helper `newCanvas` opens the editor, taps the button for a new canvas, types "cat" into the dialog's `EditText` and confirms. It then runs two frames and checks that the frame size is 16. All eight tests start from this helper. Several of them depend on the name "cat": the save test reads `new File(editor.folder, "cat").listFiles()` and `cat/Image-0.png`, and the failing-save test puts a plain file named cat where the folder should be. Because the literal sits inside the helper, no test can create a canvas under any other name.

That leaves a real gap in coverage. The name typed into the dialog is meant to decide which folder the save writes into. With only one name ever used, an editor that ignored the typed name and always wrote into "cat" would pass every test. The save test would still find two files under cat, and the reopen step would still show `folderName` as "cat". Nothing checks that the typed name reaches the file system.

The smallest option is to make the name a parameter of the helper. I keep `newCanvas(GameHost host)` with its current signature and javadoc, and it delegates to a new `newCanvas(GameHost host, String name)`. That overload holds the old body, with `setText(name)` in place of the literal. Every existing call keeps working and still gets a "cat" canvas, so none of the current checks change. I prefer this to adding a second, near-copy helper for one test. A copy would repeat the two menu taps at their screen fractions and the dialog handling, and the two helpers could drift apart later.

With the parameter in place I add two cases that use a different name, "dog". The first creates the "dog" canvas, paints the pixel at 4, 5 and taps save at (0.83, 0.05). The permission test already shows that a one-frame save toasts "Save 1 frames - ok", so the new case asserts that text. It then lists `new File(editor.folder, "dog")` and expects exactly one file. It decodes `dog/Image-0.png` and checks a width of 16 and exactly one painted pixel. It also asserts that no "cat" entry exists next to it.

That last assertion probably depends on `editor.folder` starting empty in each test. Robolectric gives each test a fresh application, so this is likely, but it still has to be confirmed when the case runs. The failing-save test already creates `editor.folder` by hand, which suggests the directory does not exist until something writes into it.

The same case then goes back to the menu and opens the saved canvas, using the same taps as the reopen half of `savedFramesOpenAgainWithTheirPixels`. These are back at (0.16, 0.05), the editor at (0.225, 0.045) and open at (0.5, 0.05), followed by choosing list item 0 and confirming. Since "dog" is the only folder, item 0 should be it. After two frames I expect one frame in `editor.frames`, `folderName` equal to "dog", and one painted pixel in that frame. This pins down both directions of the round trip under a name that is not "cat".

The second case covers isolation. It creates the "dog" canvas, then makes a `cat` folder under `editor.folder` that holds an `Image-0.png` of exactly one byte. The file is written with `Files.write`, just as the failing-save test writes its blocker. After the save it expects the "ok" toast. It also expects `cat` to still hold exactly one file of length 1 and `dog/Image-0.png` to exist. If the save cleaned out or overwrote the wrong folder, the cat file's length would change, or files would be added next to it, and the case would fail.

Here is what these inputs give before and after. Today, the call `newCanvas(host, "dog")` does not compile, because only the single-argument helper exists. The call `newCanvas(host)` types "cat", and the save test then finds its two files under `cat`. With the overload, `newCanvas(host)` still types "cat", so that save test still finds two files under `cat` and `Image-0.png` still decodes with 2 painted pixels. For `newCanvas(host, "dog")` followed by a single paint at 4, 5, the expected outcome is one file under `dog` with 1 painted pixel, and no `cat` entry unless the test planted one.

For edge cases, I deliberately use no name that might be invalid as a folder name, such as an empty name or one containing a slash. How the editor treats those is a separate question, and these tests should not assume an answer. The header comment at the top of the class says the helpers open a canvas named cat. That is now only the default, so I reword it to say the canvas is named cat unless a test picks another name. I also give the new overload its own javadoc, matching the existing one, that mentions the folder with the given name.

Nothing else needs to change. No imports are added: `File`, `Files`, `BitmapFactory`, `FileInputStream`, `ShadowToast`, `ShadowAlertDialog`, `assertFalse` and `assertTrue` are all imported already. No existing assertion is loosened, and no other test's steps are touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the pixel frame editor through taps at screen fractions and through
- * Android dialogs. The helpers open a 16-pixel canvas named cat and map a pixel to the tap point
- * at its centre. The tests cover painting, undo and erase, saving frames as PNG files and opening
+ * Android dialogs. The helpers open a 16-pixel canvas, named cat unless a test picks another name,
+ * and map a pixel to the tap point at its centre. The tests cover painting, undo and erase, saving
+ * frames as PNG files into the folder of the canvas name and opening
  * them again, storage permission, failed saves, deleting the frame the preview is on, importing
  * gallery images, and tool labels.
  */
@@ -50,6 +51,11 @@
 
     /** Opens the editor and a new 16 pixel canvas in the folder "cat". */
     static FrameEditor newCanvas(GameHost host) {
+        return newCanvas(host, "cat");
+    }
+
+    /** Opens the editor and a new 16 pixel canvas in a folder with the given name. */
+    static FrameEditor newCanvas(GameHost host, String name) {
         host.open();
         // The tap on the menu opens the editor. The second tap opens the name dialog for a new
         // canvas.
@@ -57,7 +63,7 @@
         FrameEditor editor = (FrameEditor) host.screen();
         host.tapAt(0.85f, 0.25f);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("cat");
+        ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Two frames let the editor build the new canvas before it is checked.
         host.frames(2);
@@ -177,6 +183,51 @@
     }
 
     @Test
+    public void aCanvasIsSavedAndOpenedUnderItsOwnName() throws Exception {
+        try (GameHost host = Launch.start()) {
+            FrameEditor editor = newCanvas(host, "dog");
+            paint(host, 4, 5);
+            host.tapAt(0.83f, 0.05f);
+            assertEquals("Save 1 frames - ok", ShadowToast.getTextOfLatestToast());
+            // The frame goes into a folder named dog, and no folder named cat appears.
+            File[] saved = new File(editor.folder, "dog").listFiles();
+            assertEquals(1, saved.length);
+            Bitmap first = BitmapFactory.decodeStream(new FileInputStream(new File(editor.folder, "dog/Image-0.png")));
+            assertEquals(16, first.getWidth());
+            assertEquals(1, painted(first));
+            assertFalse(new File(editor.folder, "cat").exists());
+
+            // Opening the only saved folder brings the dog canvas back with its pixel.
+            host.tapAt(0.16f, 0.05f);
+            host.tapAt(0.225f, 0.045f);
+            host.tapAt(0.5f, 0.05f);
+            AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
+            shadowOf(open).clickOnItem(0);
+            open.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            host.frames(2);
+            assertEquals(1, editor.frames.size());
+            assertEquals("dog", editor.folderName);
+            assertEquals(1, painted(editor.frames.get(0).bitmap));
+        }
+    }
+
+    @Test
+    public void savingANamedCanvasLeavesOtherFoldersAlone() throws Exception {
+        try (GameHost host = Launch.start()) {
+            FrameEditor editor = newCanvas(host, "dog");
+            // A folder of another canvas already holds a one byte Image-0.png.
+            File cat = new File(editor.folder, "cat");
+            cat.mkdirs();
+            Files.write(new File(cat, "Image-0.png").toPath(), new byte[]{1});
+            host.tapAt(0.83f, 0.05f);
+            assertEquals("Save 1 frames - ok", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, cat.listFiles().length);
+            assertEquals(1, new File(cat, "Image-0.png").length());
+            assertTrue(new File(editor.folder, "dog/Image-0.png").exists());
+        }
+    }
+
+    @Test
     public void deletingTheFrameThePreviewShowsMovesThePreviewOn() throws Exception {
         try (GameHost host = Launch.start()) {
             FrameEditor editor = newCanvas(host);
